When the API form request fails (no network, a server error, a response that cannot be parsed), the loader closes its progress dialog and shows the error message from the background worker thread. Building a dialog off the UI thread will probably crash the app instead of showing the message. Failures should be reported on the UI thread, with the same message and the dialog still closed.

Today the whole failure path lives in the catch block of doInBackground. It prints the stack trace, calls progressDialog.dismiss(), calls ActionLauncher.showMessage((Activity) context, e.getMessage(), null) and returns null. doInBackground runs on the AsyncTask worker thread. showMessage takes an Activity and a message, so it most likely builds and shows a dialog. That needs the UI thread, or at least a thread with a Looper, so the call will probably throw inside the worker. The new exception is outside the try. It escapes doInBackground and takes down the task, and probably the app, at exactly the moment the user should see a plain error message.

Take a concrete case. Suppose HttpClient.request throws because the host is unreachable, with the message "timeout". Under the present code, dismiss() and showMessage are reached on the worker thread. Instead of the "timeout" message the user probably gets a crash, and onPostExecute never runs. Under the new code, doInBackground returns that exception object. onPostExecute runs on the UI thread, sees an Exception, dismisses the dialog and calls showMessage with "timeout" and a null status, the same arguments as before. A successful response still produces an ActionGroup and goes through the existing branches unchanged.

The code suggests two ways to carry the failure across threads. One is a new field that holds the message, set in the catch and read in onPostExecute. The other is to return the exception itself as the result. The task is untyped and doInBackground already returns Object, so returning the exception needs no extra state. It also keeps the change to the two methods involved. onPostExecute checks instanceof Exception before its cast to ActionGroup, which keeps that cast safe. I also prefer not to hide an unexpected null behind an error path: a null result from any other source still falls through the existing null-guarded branches and only dismisses the dialog, as it does today.

The order of events stays as the old catch block had it: dismiss first, then show the message. The early return in the error branch stops onPostExecute from dismissing the dialog a second time. The old double dismiss was harmless but pointless. The comment in the catch block describes the old flow, where the dialog was closed from there and onPostExecute did nothing but dismiss again. That comment becomes false, so it is rewritten to say the exception is handed to the UI thread. Callers pass the same arguments and see the same message text, so neither construction site changes.

A test should make the request throw with a known message. It should check that showMessage receives that exact message and a null status, that this happens on the main thread, and that dismiss is called once. A second check should confirm that a group whose status is not successful still reaches showMessage with group.status.message, unaffected by the new branch.

@@ -63,18 +63,21 @@
 					+ item.actionParam + suffix + "&ShareType=" + shareType + AppConfig.getCommonParams(context);
 			return new ActionGroup(HttpClient.request(context, url, 0, false, true));
 		} catch (Exception e) {
-			// On failure the dialog is closed and the message shown from here, then null is
-			// returned. onPostExecute then takes none of its branches and only dismisses the
-			// dialog again.
+			// On failure the exception itself is returned, so that onPostExecute can close the
+			// dialog and show the message on the UI thread; no dialog may be touched from this
+			// worker thread.
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ActionLauncher.showMessage((Activity) context, e.getMessage(), null);
-			return null;
+			return e;
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object object) {
+		if (object instanceof Exception) {
+			progressDialog.dismiss();
+			ActionLauncher.showMessage((Activity) context, ((Exception) object).getMessage(), null);
+			return;
+		}
 		ActionGroup group = (ActionGroup) object;
 
 		if (group != null && !group.status.success) {
